The room list screen does a full rebuild of its rows for every refresh call that gets past the two flags. When several calls arrive close together, the room list is built again each time, although only the last result is ever drawn. That is wasted work on the UI thread, on a screen people scroll. However many refreshes arrive before a frame, we want one rebuild for them. While the view is on screen, rows may update with the next frame instead of inside the call. Every accepted refresh must still take effect, and the first display must not come up late.

Today refreshList logs the two flags, returns unless needRefresh and canRefresh are both true, and then goes straight to receiver.buildRoomList(). Its own comment says what follows: the adapter's items are replaced and notified, and the empty layout is shown if there are no rooms. Nothing links one call to the next, so the cost is paid in full per call. The receiver is registered on the EventBus while the view is attached, so refreshes probably come from room events, and those can arrive in bursts. I have to check that against the handler.

The waste comes from the gap between calling and drawing. A list view draws changed data at the next layout, not inside the notification, so an intermediate list is never seen if another call replaces it before the frame. Take three calls before one frame with both flags true. The present lines call buildRoomList three times and refill the adapter three times. Under the new lines the first call sets rebuildPending and posts rebuildTask, the other two find the flag set and do nothing more, and rebuildRooms runs once. It reads the handler when it runs, so it picks up whatever all three calls were about.

I considered comparing the new list with the old one and skipping the notification when they match. That still builds the list every time, which is part of the cost, and it relies on UserRoomListInfo having a meaningful equality and on its objects not being changed in place. I can't vouch for either. A fixed delay would also merge calls, but it needs an arbitrary number and makes the screen lag. postOnAnimation ties the work to the frame that will show it, which is the natural limit here.

The flags need care. They are tested when refreshList is called, and I keep it that way without reading them again in the posted task. RoomListActivity sets needRefresh to true and calls refreshList, and it also sets needRefresh to false elsewhere, probably when the screen is left. If needRefresh turns false after an accepted call but before the frame, the present code has already rebuilt the rows. With the new lines the pending rebuild still runs, so that update isn't lost. A call made while either flag is false is refused as before and leaves nothing pending.

The view may also be asked to refresh before it has a window, for instance right after RoomListActivity constructs it. Posting then would probably push the rows past the first layout and show a blank list for a moment. So when getWindowToken() is null, refreshList calls rebuildRooms directly, exactly when the rows are filled today. That path also clears rebuildPending, so an older request can't cause a second rebuild later.

Detaching is the other edge. A task left queued would work for a screen that is gone, so onDetachedFromWindow removes it. I leave rebuildPending set on purpose: if the same view is attached again, onAttachedToWindow sees the flag and rebuilds at once, so the accepted request is honoured late and not dropped. Clearing the flag on detach would be simpler, but it could leave stale rows after a reattach. rebuildRooms resets the flag before it builds anything, so even a failure in building can't block later refreshes.

One difference can be noticed by a caller: while the view is attached, the adapter's items are no longer updated by the time refreshList returns. The call in RoomListActivity uses no result, but I still have to check that no other caller reads the adapter immediately afterwards. All of this also assumes calls arrive on the UI thread, which the present code needs anyway because it touches views.

A test should count buildRoomList calls. Several accepted calls on an attached view give none until the frame and then exactly one, and a call after that frame gives one more. An unattached view rebuilds inside the call. Setting needRefresh to false after an accepted call still yields the rebuild, while a call made with it already false yields none. Finally, detaching with a request pending runs nothing until the view is attached again.

@@ -3,7 +3,8 @@
  * and shows rooms built by a RoomListEventHandler through a RoomListAdapter. The handler holds a
  * reference back to this view and is registered on the EventBus only while the view is attached.
  * refreshList rebuilds the adapter's items from the handler and toggles the empty layout, but only
- * while needRefresh and canRefresh are both true. A room-list request is sent at the end of
+ * while needRefresh and canRefresh are both true. While the view is attached, the calls made before
+ * a frame share one rebuild in that frame. A room-list request is sent at the end of
  * construction.
  */
 package com.talvavia.solsavio.module.game.room.roomlist;
@@ -61,6 +62,18 @@
      */
     public boolean canRefresh = true;
     public boolean needRefresh = true;
+
+    /**
+     * True from an accepted refreshList call until rebuildRooms has run for it; it stays true
+     * across a detach so that the next attach can catch up.
+     */
+    private boolean rebuildPending = false;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRooms();
+        }
+    };
 
     public RoomListMainView(Context context) {
         super(context);
@@ -150,9 +163,9 @@
     }
 
     /**
-     * Rebuilds the rows from the handler: logs both flags, returns unless needRefresh and
-     * canRefresh are true, replaces the adapter's items in place and notifies it, then shows the
-     * empty layout if the list has no rooms.
+     * Requests a rebuild of the rows: logs both flags and returns unless needRefresh and
+     * canRefresh are true. An attached view rebuilds once in the next frame, however many calls
+     * were accepted before it; a view without a window rebuilds at once.
      */
     public final void refreshList() {
         LogUtil.logInfo("RoomListMainView", "doRefresh: needRefresh = " + needRefresh + "  canRefresh = " + canRefresh);
@@ -162,6 +175,23 @@
         if (!canRefresh) {
             return;
         }
+        if (getWindowToken() == null) {
+            // Not attached yet: fill the rows now so that the first layout already has them.
+            rebuildRooms();
+            return;
+        }
+        if (!rebuildPending) {
+            rebuildPending = true;
+            postOnAnimation(rebuildTask);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items in place with the handler's rooms and notifies it, then shows
+     * the empty layout if the list has no rooms. The flags were checked by refreshList.
+     */
+    private void rebuildRooms() {
+        rebuildPending = false;
         ArrayList<UserRoomListInfo> mList = receiver.buildRoomList();
         if (adapter != null) {
             ArrayList adapterList = adapter.items;
@@ -195,6 +225,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (rebuildPending) {
+            // A refresh accepted before the last detach never reached its frame.
+            rebuildRooms();
+        }
         if (receiver != null) {
             // Registered on attach and unregistered on detach, so the handler receives events only
             // while this view is attached to a window.
@@ -205,6 +239,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // rebuildPending is left as it is, so a later attach still does the rebuild.
+        removeCallbacks(rebuildTask);
         if (receiver != null) {
             // The isRegistered check means a detach without a matching registration skips the
             // unregister call.
